The start run saves a picture only of the screen it ends on. The splash, where the app waits until it offers "Lets Start", is printed as a single line of text and never drawn. When the flow stalls before the next activity starts, nothing shows what the splash looked like.

The run should also save a PNG of the splash just before the tap, next to the existing one. Writing should also work on a fresh checkout where target/ does not exist yet, instead of failing after everything else has run.

Today `start()` launches the launcher activity and idles the main looper for up to 30 one-second steps until the `logging` view is visible. It prints that view's text, clicks it, and idles for up to 30 more steps until `getNextStartedActivity()` returns something. It then launches that intent, prints three text views, and only then draws the decor view into a bitmap and writes it to `target/start-<SimpleName>.png`. The drawing code is inline and used once, for the second activity only.

That leaves two gaps. The splash is the screen that holds the interesting state, since it is what idled against the stand-ins and decided what to offer. Yet the only record of it is one printed line. When the second loop finds nothing and `next` stays null, `launch(next)` throws on `getComponent`, as the comment there says, and the run ends with no picture at all. A snapshot of the splash taken before the tap survives that failure and shows what was on screen when the click went in.

The second gap is spelled out in the existing comment: opening the `FileOutputStream` fails if `target/` is missing. Since the path is relative to the working directory, that happens on a clean tree or when the run starts elsewhere. It fails at the very end, after all the printing, so the run looks half successful.

I want one routine that takes an activity and produces its PNG, called for the splash and for the second activity. It keeps the existing rules: draw `getWindow().getDecorView()` into an ARGB_8888 bitmap of the view's width and height, and name the file `target/start-` plus the class's simple name plus `.png`. It also makes sure the parent directory exists and returns the `File`, so the caller keeps printing `"Saved " + path` exactly as now. I could copy the inline block a second time, but two copies of the size comment, the quality comment and the naming rule would drift apart. Folding them into one helper means a change to the file name or bitmap config applies to both shots.

For the directory, I check `isDirectory()` first and call `mkdirs()` only when it is missing. If `mkdirs()` returns false, I throw an `IOException` naming the directory, which says more than the `FileNotFoundException` from the stream would. `Bitmap.compress` returns a boolean that the current code ignores. Inside the helper I throw an `IOException` when it reports failure, so a "Saved" line is never printed for a file that holds no image. That needs `java.io.IOException` imported. `start()` already declares `throws Exception`, so nothing else has to change.

The splash shot goes right after the "offers" line and before `performClick()`. At that point the splash has been through `setup().visible()` in `launch`, so its decor view has a size. The existing remark about zero width or height still holds and moves into the helper unchanged. If the logging view never became visible within the 30 steps, the shot still happens and shows that state. That is the case where it helps most.

Now one example. Say the splash class's simple name is S and the started activity's is M, on a tree that already has `target/`. Today the run prints "S offers: …", "Showing M: …" and one "Saved …/target/start-M.png". With the helper it prints "S offers: …", then "Saved …/target/start-S.png", then "Showing M: …" and "Saved …/target/start-M.png". The M file has the same name and content as before. Now take the same run without `target/`. Today it prints the first two lines and then dies opening the stream. With the helper it creates the directory and writes both files.

One edge case: if the splash ever started another instance of its own class, both shots would share a name and the later one would overwrite the first. The final file would then match what the run writes today, so I accept that rather than changing the naming scheme that people may look for.

Some comments have to change with this. The class Javadoc says only one PNG is saved. The header mentions "the bitmap" in the singular. The note on opening the stream says it fails when `target/` is missing, which stops being true. A check of this should confirm two PNG files under `target/` after a run from a clean tree, both with non-zero dimensions. It should also confirm that the console still ends with the "Saved" line for the second activity.

@@ -3,7 +3,8 @@
  * intent's component class and runs it through setup and visible. Two loops advance the main
  * looper one second at a time, at most 30 times each: first until the logging view shows, then
  * until the click on it has started an activity. Rendering the decor view needs the native
- * graphics mode, and the qualifiers fix the screen size the bitmap takes.
+ * graphics mode, and the qualifiers fix the screen size the bitmaps take. Both the splash, just
+ * before the tap, and the activity it starts are saved as PNGs.
  */
 package valtavel.vpnmaster.vpnforgames;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,8 +33,9 @@
 
 /**
  * The start, not a test: launches the app as Android would (the manifest's MAIN/LAUNCHER activity),
- * lets the splash run against the stand-ins until it offers "Lets Start", taps it, brings up the
- * activity it starts, prints what shows and saves a PNG of it under target/.
+ * lets the splash run against the stand-ins until it offers "Lets Start", saves a PNG of the splash
+ * as it stands then, taps it, brings up the activity it starts, prints what shows and saves a PNG
+ * of that too. Both go under target/, which is created when missing.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         System.out.println(splash.getClass().getSimpleName() + " offers: " + subtitle.getText());
+        // Taken before the tap, so the picture survives even when nothing starts afterwards and
+        // launch(next) throws.
+        System.out.println("Saved " + capture(splash).getAbsolutePath());
         subtitle.performClick();
         Intent next = null;
         // next stays null if nothing started within 30 steps, and launch then throws on
@@ -65,18 +71,7 @@
         TextView tag = main.findViewById(R.id.tag);
         System.out.println("Showing " + main.getClass().getSimpleName() + ": status \"" + status.getText()
                 + "\", server \"" + name.getText() + "\" (" + tag.getText() + ")");
-        View root = main.getWindow().getDecorView();
-        // The decor view has a size only because launch made the activity visible, and
-        // createBitmap throws for a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + main.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored; the file path is relative to the
-            // working directory, and opening it fails if target/ is missing.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Saved " + capture(main).getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -85,4 +80,29 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as target/start-<simple class
+     * name>.png, creating target/ when it is missing. Returns the file written.
+     */
+    private static File capture(Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view has a size only because launch made the activity visible, and
+        // createBitmap throws for a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        // The file path is relative to the working directory, so target/ may not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png.getAbsolutePath());
+            }
+        }
+        return png;
+    }
 }
